The work-car list tests only ever step a single pending pickup. The state-button helper is tied to the one-row case and to pickup 3001. Because of that, nothing checks that tapping one driver's button, when several are waiting, moves only that driver's pickup. A mix-up between rows would still pass, even though the list already shows two rows.

Wanted: the tests can take any listed driver's pickup through its states, and a case covers stepping the second of two pending pickups to completion. That case should confirm the other pickup stays untouched on the server and stays in the list with its first button.

Today `step(list, button, status)` waits until `rows(list) == 1` and until the single row's `waiting_driver_state_btn` reads `button`. It then taps and confirms, and polls `DispatchServer.find("pickups", 3001)` until the status matches. `row(list)` always builds adapter position 1, which the file's own comment calls "the one pickup row whenever `rows(list)` is 1". Both helpers are therefore bound to one pending pickup, and that pickup must be 3001.

The second test already adds pickup 3002 for driver 1001 (张三), so the list holds two rows. It only checks their driving times and never presses a button on either. The app's real risk with several rows is a tap on one row acting on another pickup's id, for example through a stale item position or a shared field in the adapter. No test exercises that. With the current helpers one cannot be written, because `step` insists on exactly one row and always reads 3001.

I want a way to address a row by the driver's name, and a state-stepping helper that takes the driver and the pickup id. The name is the natural key here: `shownTime` already finds rows by matching `waiting_driver_name`. I considered passing an adapter position instead. Row order depends on however the app sorts pickups (probably by creation or distance), and a test pinned to a position would break for reasons unrelated to the behaviour under test.

So I add `row(list, driver)`. It builds fresh views for adapter positions 1 through `rows(list)` and returns the first one whose name view equals `driver`, or null when none does. Starting at 1 follows the same assumption `row(list)` makes: position 0 is probably the list's header, and data rows follow it. Unlike `shownTime` it goes through the adapter rather than laid-out children, so it does not depend on layout having run, just as `row(list)` doesn't. Returning null rather than throwing lets a `waitFor` keep polling while the list is still loading.

The new `step(list, driver, id, button, status)` waits until that driver's row exists and shows `button`, taps it, confirms, and polls pickup `id`. I keep `id` an `int`. The existing call passes the literal 3001 to `DispatchServer.find`, so an `int` argument works whether `find` takes an int or a long. The old three-argument `step` stays, so the existing test is unchanged. It first waits for `rows(list) == 1`, keeping its single-row check, and then delegates with "王五" and 3001. That is strictly no looser than before: besides the one-row condition it now also requires the row to be 王五's, which the second test already asserts before stepping.

The JSON for pickup 3002 moves into a small `addSecondPickup(now)` helper so the new test and the existing one add identical data. The existing call site keeps its comment about the second row and its ten-minute arrival time.

The new test logs in as lisi and gives a fix so distances can render. It adds 3002, opens the waiting list and waits for two rows. It then steps 张三's row through "我去接" → 1, "已接到" → 2 and "完成" → 4, all against id 3002. After the middle step it asserts that 3001's server status is still 0. After completion it waits for a single remaining row whose name is 王五, asserts that row's button still reads "我去接", and checks 3001 is still status 0 on the server. If the app wrongly acted on 3001, the first `step` would see 3002 stay at 0 and time out, or the final assertions would catch 3001 having moved.

Take as an example the first tap on 张三's row. Under the present helpers this cannot be expressed: `step(list, "我去接", 1)` would sit in `waitFor` because `rows(list)` is 2, and even past that it would poll 3001. Under the new helper, `step(list, "张三", 3002, "我去接", 1)` locates 张三's row among the two, taps it, and passes once `find("pickups", 3002)` reports status 1. In the existing test, `step(list, "已接到", 2)` now waits for one row, finds 王五's row with that label, and polls 3001 for 2, as before.

Edge cases: while the list refreshes after a confirm, `row(list, driver)` may briefly return null or an old label, and the `waitFor` absorbs both. After "完成", 张三's row disappears and `row(list, driver)` returns null. The status poll is on the server, not the row, so that is harmless. The comment on `step` changes to describe the delegation, and the comment on `row(list)` stays true because that helper is unchanged.

@@ -166,21 +166,52 @@
     }
 
     /**
-     * Waits until the single row's state button shows `button`, taps and confirms it, then polls
-     * the server until pickup 3001 has `status`. A failed server read inside the lambda is
-     * rethrown as an `AssertionError`, because the predicate cannot throw a checked exception.
+     * Builds fresh views for adapter positions 1 to `rows(list)` and returns the first whose name
+     * is `driver`. Null is returned when no row matches, so a `waitFor` around this keeps polling
+     * until the list has loaded.
+     */
+    static View row(XListView list, String driver) {
+        for (int i = 1; i <= rows(list); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.waiting_driver_name) != null && driver.equals(text(row, R.id.waiting_driver_name))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the list holds a single row, then steps that row, which must be 王五's pickup
+     * 3001, as the five-argument `step` does.
      */
     static void step(XListView list, String button, int status) throws Exception {
-        waitFor(button, () -> rows(list) == 1 && button.equals(text(row(list), R.id.waiting_driver_state_btn)));
-        row(list).findViewById(R.id.waiting_driver_state_btn).performClick();
-        confirm();
-        waitFor("status " + status, () -> {
+        waitFor("a single row", () -> rows(list) == 1);
+        step(list, "王五", 3001, button, status);
+    }
+
+    /**
+     * Waits until the row of `driver` shows `button`, taps and confirms it, then polls the server
+     * until pickup `id` has `status`. A failed server read inside the lambda is rethrown as an
+     * `AssertionError`, because the predicate cannot throw a checked exception.
+     */
+    static void step(XListView list, String driver, int id, String button, int status) throws Exception {
+        waitFor(driver + " " + button, () -> row(list, driver) != null
+                && button.equals(text(row(list, driver), R.id.waiting_driver_state_btn)));
+        row(list, driver).findViewById(R.id.waiting_driver_state_btn).performClick();
+        confirm();
+        waitFor("status " + status + " of " + id, () -> {
             try {
-                return DispatchServer.find("pickups", 3001).get("status").getAsInt() == status;
+                return DispatchServer.find("pickups", id).get("status").getAsInt() == status;
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Adds pickup 3002, pending for driver 1001 at 西湖文化广场, arriving ten minutes after `now`. */
+    static void addSecondPickup(long now) throws Exception {
+        DispatchServer.add("pickups", "{\"id\": 3002, \"driverId\": 1001, \"created\": " + now + ", \"place\": \"西湖文化广场\", \"latitude\": 30.2600,"
+                + " \"longitude\": 120.1650, \"arriveTime\": " + (now + 600_000) + ", \"orderId\": 0, \"status\": 0, \"pikerId\": 0}");
     }
 
     /** The driving time in the list's laid-out row of this driver. */
@@ -251,10 +282,31 @@
         // Adds a second pending pickup, for driver 1001, with an arrival time ten minutes ahead,
         // so the list holds two rows. Each row must show its own driving time and not a shared
         // one.
-        DispatchServer.add("pickups", "{\"id\": 3002, \"driverId\": 1001, \"created\": " + now + ", \"place\": \"西湖文化广场\", \"latitude\": 30.2600,"
-                + " \"longitude\": 120.1650, \"arriveTime\": " + (now + 600_000) + ", \"orderId\": 0, \"status\": 0, \"pikerId\": 0}");
+        addSecondPickup(now);
         XListView both = openFromHome(main, R.id.tob_work_item, WaitingDriverActivity.class).findViewById(R.id.waiting_driver_list);
         waitFor("each pickup with its own driving time", () -> rows(both) == 2
                 && "(大约1分钟)".equals(shownTime(both, "王五")) && "(大约4分钟)".equals(shownTime(both, "张三")));
     }
+
+    /** Job 27: with two drivers waiting, the work car takes one of them to completion and leaves the other pending. */
+    @Test
+    public void workCarStepsOneOfTwoPickupsAndLeavesTheOther() throws Exception {
+        MainActivity main = login("lisi", "123456");
+        fix(30.2800, 120.1650);
+        addSecondPickup(System.currentTimeMillis());
+        WaitingDriverActivity waiting = openFromHome(main, R.id.tob_work_item, WaitingDriverActivity.class);
+        XListView list = waiting.findViewById(R.id.waiting_driver_list);
+        waitFor("both waiting drivers", () -> rows(list) == 2);
+
+        // Each tap on 张三's row must move only his pickup 3002; 王五's 3001 stays pending.
+        step(list, "张三", 3002, "我去接", 1);
+        step(list, "张三", 3002, "已接到", 2);
+        assertEquals(0, DispatchServer.find("pickups", 3001).get("status").getAsInt());
+        step(list, "张三", 3002, "完成", 4);
+
+        // The finished pickup leaves the list, and the untouched one is still offered from its first state.
+        waitFor("only 王五 left", () -> rows(list) == 1 && "王五".equals(text(row(list), R.id.waiting_driver_name)));
+        assertEquals("我去接", text(row(list), R.id.waiting_driver_state_btn));
+        assertEquals(0, DispatchServer.find("pickups", 3001).get("status").getAsInt());
+    }
 }
